This screen's message handling repeats itself more than it needs to, which makes it harder to follow and to change. Each handler case wraps its own identical try/catch. The "show progress dialog" case repeats the dismiss check that the "dismiss" case already does. The worker thread builds its messages by hand twice and has two exit paths that each close the dialog. I'd like the same behaviour with each piece of logic written once: the same dialogs, toasts and refresh signal in the same order, including when the device is offline.

The activity drives its progress dialog and toasts through a main-thread handler, `myHandler`, keyed on the message codes `SHOW_PROGRESS_DIALOG`, `DISMISS_PROGRESS_DIALOG` and `SHOW_TOAST_MESSAGE`. A worker thread, `GetFriendListThread`, posts those codes. It always posts a "show" first. It then checks `Utils.getNetWorkStatus`. If the check fails it posts a toast and a dismiss and returns. Otherwise it posts `REFRESH_VIEW` and then a dismiss.

The handler has three kinds of duplication. Each of its three real cases carries the same try/catch with `e.printStackTrace()`. The `SHOW_PROGRESS_DIALOG` case starts by dismissing any dialog that is still showing, which is exactly what the `DISMISS_PROGRESS_DIALOG` case does, before it drops the old reference and builds a new dialog. And because each case is its own try block, the switch is three times as tall as its logic.

The thread has the mirror problem. It builds a `Message` by hand twice, with `new Message()`, then setting `what` and `obj`, then `sendMessage`. Once is for the dialog text and once is for the connection-error toast. The offline path then ends with its own `sendEmptyMessage(DISMISS_PROGRESS_DIALOG)` and an early `return`, while the normal path ends with another dismiss after the refresh. So two exits each have to remember to close the dialog.

For the handler, I move the dialog logic into two private methods on the activity. `dismissProgressDialog()` holds the null-and-showing check and calls `dismiss`. `showProgressDialog(String message)` calls `dismissProgressDialog()`, sets `mProgressDialog` to null, gets a new dialog from `Utils.getProgressDialog` and shows it. Setting the field to null looks redundant, since the next line assigns it again. I keep it anyway. If `getProgressDialog` throws, the old code had already nulled the field, and I want the field left in the same state as before. The switch then wraps one try/catch around everything. Only one case runs per message, so a single catch that prints the stack trace behaves exactly like three of them. That includes a `ClassCastException` from the `(String) msg.obj` cast or a null `obj` in the toast case.

I considered going further and sharing the dialog helpers with the category picker, whose cases the handler's comment says these repeat. That code lives outside this class, so it is probably better as a separate step once it has been checked. Here I only remove the duplication inside this class, and that comment stays true.

For the thread, I add `sendHandlerMessage(int what, Object obj)`, which builds and sends a message the same way the thread does now. I also considered `Message.obtain(...)`. It would be fine, but the file consistently uses `new Message()`, and switching is a separate question from removing repetition. Both message posts in the thread then become one line each.

The bigger change in the thread is merging its two exits. I introduce a local `connected`, starting at `true`. Inside the existing try it takes the result of `Utils.getNetWorkStatus`, and if that is false the toast is posted there. After the try/catch, `REFRESH_VIEW` is sent only when `connected` is still true, and the single dismiss is sent unconditionally. Starting at `true` matters. In the old code, an exception from the network check was caught and the thread fell through to refresh and dismiss. With `connected` still `true` when that check throws, the new code does the same.

Take the device offline. Today the handler receives `SHOW_PROGRESS_DIALOG` with the `progress_message_get_data` text, then `SHOW_TOAST_MESSAGE` with the `connection_error` text, then `DISMISS_PROGRESS_DIALOG`, and no `REFRESH_VIEW`. Under the new lines, `connected` is false, so the toast is posted inside the try, the refresh is skipped, and the dismiss follows. The sequence is again show, toast, dismiss.

Now take the device online. Today the sequence is show, `REFRESH_VIEW`, dismiss. Under the new lines `connected` is true, so no toast is posted, the refresh is sent, and then the dismiss. Same three messages, same order. `REFRESH_VIEW` still has no case in the switch and falls to `default`, as it does today.

One path shifts in principle. Suppose `getString(R.string.connection_error)` itself threw after the check had returned false. The old code would catch that and then send refresh and dismiss. The new code catches it with `connected` already false, so it sends only the dismiss. For a packaged string resource I don't expect that lookup to fail, and skipping the refresh when offline is arguably the more correct outcome anyway, so I accept it rather than complicate the flow.

The comment inside the thread needs mending. It says the thread "returns without posting the refresh message". There is no early return any more, so the comment now says the refresh is skipped and the dialog is closed on every path. The comment about at most one progress dialog moves with that logic onto `showProgressDialog`. Nothing else in the class's surface changes. The handler, the message constants and the thread class keep their names, and the new methods are private. This class is probably not referenced from elsewhere in a way that touches these members.

A test would best pin the order of messages the handler sees. Stub `Utils.getNetWorkStatus` to return false, run the thread and check for show, toast, dismiss with no refresh. Stub it to return true and check for show, refresh, dismiss. Stub it to throw and check that refresh and dismiss still arrive. A separate check should post two `SHOW_PROGRESS_DIALOG` messages in a row and confirm the first dialog is dismissed before the second is shown. A dismiss with no dialog ever created should also do nothing, because the null check is still in `dismissProgressDialog()`.

@@ -46,44 +46,48 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SHOW_PROGRESS_DIALOG:
-				try {
-					// Any earlier dialog is dismissed and dropped, so at most one progress dialog
-					// is on screen.
-					if (mProgressDialog != null) {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						mProgressDialog = null;
-					}
-					mProgressDialog = Utils.getProgressDialog(TempActivity.this, (String) msg.obj);
-					mProgressDialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				switch (msg.what) {
+				case SHOW_PROGRESS_DIALOG:
+					showProgressDialog((String) msg.obj);
+					break;
+				case DISMISS_PROGRESS_DIALOG:
+					dismissProgressDialog();
+					break;
+				case SHOW_TOAST_MESSAGE:
+					Utils.showToast(TempActivity.this, msg.obj.toString());
+					break;
+				default:
+					break;
 				}
-				break;
-			case DISMISS_PROGRESS_DIALOG:
-				try {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case SHOW_TOAST_MESSAGE:
-				try {
-					Utils.showToast(TempActivity.this, msg.obj.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Any earlier dialog is dismissed and dropped, so at most one progress dialog is on screen.
+	 */
+	private void showProgressDialog(String message) {
+		dismissProgressDialog();
+		mProgressDialog = null;
+		mProgressDialog = Utils.getProgressDialog(TempActivity.this, message);
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void sendHandlerMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		myHandler.sendMessage(msg);
+	}
 
 	/**
 	 * 获取数据
@@ -95,27 +99,21 @@
 		public void run() {
 			super.run();
 			// display progress dialog
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			sendHandlerMessage(SHOW_PROGRESS_DIALOG, getString(R.string.progress_message_get_data));
+			boolean connected = true;
 			try {
 				// When the network check reports no connection, the thread shows an error toast
-				// and closes the dialog, then returns without posting the refresh message.
-				boolean b = Utils.getNetWorkStatus(TempActivity.this);
-				if (!b) {
-					String message = getString(R.string.connection_error);
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = message;
-					myHandler.sendMessage(msg2);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					return;
+				// and skips the refresh message; the dialog is closed on every path.
+				connected = Utils.getNetWorkStatus(TempActivity.this);
+				if (!connected) {
+					sendHandlerMessage(SHOW_TOAST_MESSAGE, getString(R.string.connection_error));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			if (connected) {
+				myHandler.sendEmptyMessage(REFRESH_VIEW);
+			}
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	};
